Resolving an environment by name gives confusing errors today. An unknown environment name ends in a generic "Collection contains no element matching the predicate." exception. A known name whose config provider was never registered is reported as "Unknown environment!". A missing variant provider fails with a bare null pointer. Any NullPointerException thrown while building a config is also turned into "Unknown environment!". Unknown names should fail with an IllegalArgumentException that names the requested environment and the valid ones. Missing providers are wiring mistakes and should fail with an IllegalStateException. Callers should also be able to ask the resolver which environment names it knows.

The resolver has two jobs. It looks up the variant config provider keyed by the class that `configMapping.getVariantClass()` returns. It also walks `configMapping.getEnvironments()` to find the `EnvironmentEntry` whose name equals the selected environment, then gets that entry's provider from `environmentConfigProviders`. Both lookups fail badly. The messages do not match the actual cause, and two different causes get the same message.

In `getEnvironmentConfig`, the whole loop sits inside a `try` that catches `NullPointerException` and rethrows `IllegalArgumentException("Unknown environment!")`. The one case that really is "unknown environment", a name that matches no entry, never reaches that catch. It falls out of the loop into `throw new NoSuchElementException("Collection contains no element matching the predicate.")`, which tells the caller nothing. The catch does fire when a matching entry has no registered provider, because of `Intrinsics.throwNpe()`, so a wiring mistake is reported as an unknown name. It also fires for any NPE thrown inside `Provider.get()`, which hides real bugs in config construction behind the same misleading text.

Take mappings "dev" and "prod". Today, asking for "staging" throws NoSuchElementException with the predicate message. Asking for "prod" when no provider is registered for its config class throws IllegalArgumentException("Unknown environment!"). After the fix, "staging" throws IllegalArgumentException with the message `Unknown environment! "staging" is not one of [dev, prod]`. The missing provider for "prod" throws IllegalStateException with a message naming "prod" and its config class. A successful lookup still returns the provider's config exactly as before.

I considered keeping the NPE catch and just adding a second catch for NoSuchElementException. That would still conflate a missing provider with a bad name, and it would keep swallowing NPEs from config construction. Checking each condition explicitly and throwing the right exception at that point is clearer and no longer than the catch-based version. So I drop the `try` and the catch entirely. The `NoSuchElementException` import is then unused and goes too.

`getVariantConfig` has the same problem in a smaller form. A missing provider reaches `Intrinsics.throwNpe()`, which produces a null pointer with no hint of which variant class lacked a binding. I keep the `Object` style the method already uses. I hold the key in a local so the IllegalStateException can name it. That avoids assuming anything about the static type `getVariantClass()` returns, because the map's `get` accepts any object. The successful path, including the `checkExpressionValueIsNotNull` on the provided value, stays as it is.

The new public listing method walks `configMapping.getEnvironments()` in iteration order and collects each entry's name into a fresh `ArrayList`. It returns the names as strings through `String.valueOf`, so it does not depend on the exact declared type of `getName()`. The unknown-name message uses this list, and callers such as a debug environment picker can use it too. It lists configured names whether or not a provider exists for them. That matches what `getEnvironmentConfig` treats as known. It needs imports for `ArrayList` and `List`.

Callers need to know about the changed exceptions. `ConfigMappers` passes a `configId` into `getEnvironmentConfig`. Anything upstream that caught NoSuchElementException for a bad id will now see IllegalArgumentException instead. A missing provider moves from IllegalArgumentException to IllegalStateException. An NPE from inside a provider now propagates as an NPE instead of being relabelled. `getVariantConfig` goes from NullPointerException to IllegalStateException. EnvironmentResolverFactory only constructs the resolver, so it is unaffected.

Tests should cover four cases, using a fake mapping with two entries and providers for only one of them. First, a known name with a provider returns that provider's instance. Second, an unknown name throws IllegalArgumentException whose message contains the requested name and both configured names in order. Third, a known name without a provider throws IllegalStateException. Fourth, a provider whose `get()` throws NPE lets that NPE through unchanged. For the variant path, an empty provider map should give IllegalStateException. The listing method should return the configured names in mapping order, and an empty list for an empty mapping.

@@ -1,8 +1,9 @@
 package com.belvevia.sdk.core.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.inject.Provider;
 
@@ -26,10 +27,10 @@
     }
 
     public final ConfigKeys getVariantConfig() {
-        Object provider = this.variantConfigProviders.get(this.configMapping.getVariantClass());
+        Object variantClass = this.configMapping.getVariantClass();
+        Object provider = this.variantConfigProviders.get(variantClass);
         if (provider == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("No variant config provider registered for " + variantClass);
         }
 
         Object variantConfig = ((Provider) provider).get();
@@ -40,28 +41,34 @@
     public final EnvironmentConfig getEnvironmentConfig(String selectedEnvironment) {
         Intrinsics.checkParameterIsNotNull(selectedEnvironment, "selectedEnvironment");
 
-        try {
-            Iterator iterator = this.configMapping.getEnvironments().iterator();
+        Iterator iterator = this.configMapping.getEnvironments().iterator();
 
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Intrinsics.areEqual((Object) ((EnvironmentEntry) element).getName(), (Object) selectedEnvironment)) {
-                    Class configClass = ((EnvironmentEntry) element).getEnvironmentConfigClass();
-                    Object provider = (this.environmentConfigProviders.get(configClass));
-                    if (provider == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+        while (iterator.hasNext()) {
+            EnvironmentEntry entry = (EnvironmentEntry) iterator.next();
+            if (Intrinsics.areEqual((Object) entry.getName(), (Object) selectedEnvironment)) {
+                Class configClass = entry.getEnvironmentConfigClass();
+                Object provider = this.environmentConfigProviders.get(configClass);
+                if (provider == null) {
+                    throw new IllegalStateException("No config provider registered for environment \"" + selectedEnvironment + "\" (" + configClass + ")");
+                }
 
-                    Object environmentConfig = ((Provider) provider).get();
-                    Intrinsics.checkExpressionValueIsNotNull(environmentConfig, "environmentConfigProvide\u2026nmentConfigClass]!!.get()");
-                    return (EnvironmentConfig) environmentConfig;
-                }
+                Object environmentConfig = ((Provider) provider).get();
+                Intrinsics.checkExpressionValueIsNotNull(environmentConfig, "environmentConfigProvide\u2026nmentConfigClass]!!.get()");
+                return (EnvironmentConfig) environmentConfig;
             }
+        }
 
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } catch (NullPointerException exception) {
-            throw new IllegalArgumentException("Unknown environment!");
+        throw new IllegalArgumentException("Unknown environment! \"" + selectedEnvironment + "\" is not one of " + getEnvironmentNames());
+    }
+
+    public final List<String> getEnvironmentNames() {
+        List<String> names = new ArrayList<>();
+        Iterator iterator = this.configMapping.getEnvironments().iterator();
+
+        while (iterator.hasNext()) {
+            names.add(String.valueOf(((EnvironmentEntry) iterator.next()).getName()));
         }
+
+        return names;
     }
 }
